A subscription draft records which operator, subscriber and subscription it was made for, but those ids can only be written, never read back. Code that loads a saved draft therefore cannot tell whether it belongs to the subscription now being edited, short of comparing whole drafts. Callers should be able to read the three ids and ask directly whether a draft belongs to a given operator, subscriber and subscription.

Today the draft keeps `dpoId`, `subscriberId` and `subscriptionId` in mutable fields. It exposes `setDpoId`, `setSubscriberId` and `setSubscriptionId`. The only read accessors are for the three bouquet lists, `getTime` and `isCurrentSubscriptionReset`. The ids therefore go in through the constructor or the setters and only come out again inside `equals`, `hashCode` and `toString`. A draft is probably loaded from a file store and then checked before it is applied, so the missing readers are a real gap. A caller holding a restored draft has no clean way to confirm it was saved for the same subscriber and subscription. Parsing `toString` or building a throwaway draft for `equals` would not work, because `equals` also compares time, the reset flag and all three lists.

I want two things. The first is plain getters for the three ids, placed next to the existing list getters. They follow the same `public final` style and return the stored values directly. The second is one ownership check that takes a dpo id, a subscriber id and a subscription id. It answers true only when all three match the draft's own values. The check compares the strings with `Intrinsics.areEqual`, as `equals` already does, and compares the long with `==`. Time, the reset flag and the lists are left out on purpose, because a draft for the right subscription is still the right draft however much it has been edited. Both strings are required to be non-null through `Intrinsics.checkParameterIsNotNull`, the same way the constructor and setters treat these ids. So a null argument fails loudly instead of quietly returning false.

The ownership check could live in the view model instead, built on the new getters. The getters alone would allow that. But the rule that a draft belongs to one operator, subscriber and subscription is a fact about the draft, so it belongs here, and every caller then applies the same rule. Nothing that exists changes. The setters, `equals`, `hashCode`, `toString` and the constructors behave as before. The class comment about ids changing through setters stays true. For Kotlin callers, adding getters next to the existing setters turns the ids into readable properties. Existing `setDpoId`-style calls keep compiling.

Take a draft with `dpoId` 5, `subscriberId` "S1" and `subscriptionId` "X". Today none of the three values can be read back. After the change, `getSubscriberId()` returns "S1", and asking whether it belongs to 5, "S1", "X" gives true. Asking about 5, "S2", "X" gives false. Asking about 6, "S1", "X" also gives false. A draft from the no-argument constructor has the defaults 0, "" and "", so asking about 0, "", "" gives true.

A test should cover these cases. It should check a mismatch in each id on its own, check that changing `time` or the lists does not affect the answer, and check that passing null for either string throws.

@@ -68,6 +68,18 @@
         this((mask & 1) != 0 ? 0L : dpoId, (mask & 2) != 0 ? "" : subscriberId, (mask & 4) == 0 ? subscriptionId : "", (mask & 8) == 0 ? time : 0, (mask & 16) != 0 ? false : isCurrentSubscriptionReset, (mask & 32) != 0 ? new ArrayList() : newSubscriptionListDraft, (mask & 64) != 0 ? new ArrayList() : removedSubscriptionListDraft, (mask & 128) != 0 ? new ArrayList() : currentSubscriptionListDraft);
     }
 
+    public final long getDpoId() {
+        return this.dpoId;
+    }
+
+    public final String getSubscriberId() {
+        return this.subscriberId;
+    }
+
+    public final String getSubscriptionId() {
+        return this.subscriptionId;
+    }
+
     public final List<BouquetModel> getCurrentSubscriptionListDraft() {
         // Returns the live list, not a copy, so items a caller adds become part of the draft and
         // of its equality.
@@ -125,6 +137,18 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Tells whether this draft was made for the given operator, subscriber and subscription.
+     * Only the three ids are compared; time, the reset flag and the bouquet lists are ignored, so
+     * an edited draft still belongs to the subscription it was started for.
+     */
+    public final boolean belongsTo(long dpoId, String subscriberId, String subscriptionId) {
+        // Rejects null ids, keeping the non-null rule the constructor and setters use.
+        Intrinsics.checkParameterIsNotNull(subscriberId, "subscriberId");
+        Intrinsics.checkParameterIsNotNull(subscriptionId, "subscriptionId");
+        return this.dpoId == dpoId && Intrinsics.areEqual(this.subscriberId, subscriberId) && Intrinsics.areEqual(this.subscriptionId, subscriptionId);
+    }
+
     @Override
     public int hashCode() {
         long dpoId = this.dpoId;
